The system preferences hold the rating-prompt state as four loose keys: counter, status, time and version. Every caller must know the raw key names, do its own read-then-write to bump the counter, and work out the postpone time itself. There is also no way to delete a key or to check whether one exists, so the rating state can never be put back to how it is on a fresh install.

The preferences class should offer rating-prompt operations directly:
- count one more launch,
- postpone the prompt by a delay,
- tell whether the prompt is due,
- reset all rating keys together.

It should also offer general removal of a key and a check for whether a key exists.

Today SysPrefs is a thin typed wrapper. Each put stages a value on the single long-lived `sPrefsEditor` and calls `commit()`, which applies through `SharedPrefsCompat`. Each get reads `sPrefs` with the caller's default. The class declares `RATE_COUNTER`, `RATE_STATUS`, `RATE_TIME` and `RATE_VERSION`, but it knows nothing about what they mean together. That knowledge lives in the callers.

MainActivity reads `cram.rate.counter` with a default of 0. It compares `System.currentTimeMillis()` against `getLong("cram.rate.time", 0L)` and reads `cram.rate.status` with a default of -1. AppRateDialogFragment writes the counter and status back and stores a new time. So the same rules (the counter starts at 0, the prompt is due once now is past the stored time, and an untouched status reads as -1) are spelled out at each call site as string literals.

The real gap is that nothing can undo this state. The wrapper has put and get, but no remove. Writing 0 into the status or counter is not the same as a fresh install. After such a write the key exists, so `getInt("cram.rate.status", -1)` returns 0, not -1. The first-run branch can therefore never come back once any value has been written. Nor can a caller ask whether a key has ever been stored, so "never set" cannot be told apart from "set to the default".

I want to give SysPrefs a small rating-prompt vocabulary built on its own constants, plus the two missing primitives:
- `remove(key)` stages a removal on `sPrefsEditor` and commits like every put does.
- `contains(key)` asks `sPrefs` directly.

On top of these:
- `getRateCounter()` reads the counter with the same default of 0 the activity uses.
- `incrementRateCounter()` reads, adds one, stores and returns the new value.
- `postponeRate(delayMillis)` stores now plus the delay under `RATE_TIME`.
- `isRateDue()` applies the strict greater-than comparison the activity already uses, with 0 as the default.
- `resetRatePrompt()` removes all four rating keys in one editor batch and one apply.

I prefer this to a full state machine for the status values. The callers use -1, 0 and 1, but the class gives those numbers no names, and guessing their meaning would risk changing behaviour. The status stays a plain int the callers own. The class only takes over the operations whose meaning the code already fixes.

For the reset, I keep the four rating keys in one private array next to their constants. That way a future rating key is added in a single place, and the array is not exposed as a mutable public field. All removals are staged before one `commit()` call, so the file never holds a half-reset rating state. This follows the existing pattern of staging on `sPrefsEditor` and applying at once. Because apply updates the in-memory map straight away, a read right after the reset already sees the defaults. The tip flags and version codes are not touched, and there is still no clear for the whole file. The header comment currently says flatly that there is no clear method, so it needs rewording to describe the partial reset and the new helpers.

Edge cases:
- **Counter overflow.** `incrementRateCounter()` stops at `Integer.MAX_VALUE` rather than wrapping to a negative number, which would confuse any threshold check. It returns the stored value unchanged in that case.
- **Negative delay.** `postponeRate` rejects a negative delay with an `IllegalArgumentException`, because a time in the past would make the prompt due at once. That is almost certainly a caller bug.
- **Zero delay.** A delay of 0 is allowed. The prompt is due as soon as the clock moves past the stored millisecond, matching the strict comparison.
- **No extra synchronisation.** The increment is a read-modify-write like the callers' own code, and these calls happen on the main thread, so I add no locking. That fits the rest of the class.

Two examples:
- Stored counter of 3. Today a caller reads 3 and must write 4 itself under the literal key. With the new method, `incrementRateCounter()` stores 4 and returns 4, and `getInt("cram.rate.counter", 0)` still returns 4 for the existing code.
- Status stored as 0. Today there is no way back: the read with default -1 keeps returning 0. After `resetRatePrompt()`, `contains("cram.rate.status")` is false, that same read returns -1, and `isRateDue()` is true, because any current time is greater than the default 0.

Nothing existing changes. The public constants, the constructor, `getInstance()`, `commit()` and all typed put and get methods keep their signatures and behaviour, so every current call with literal keys compiles and reads the same values.

A test should pin down four things:
- A reset removes exactly the four rating keys and leaves the tip flags and version codes in place.
- Incrementing from an absent counter yields 1.
- Incrementing at the maximum int stays put.
- A negative postpone throws, and `isRateDue()` is false right after a postpone of one hour.

@@ -1,10 +1,11 @@
 /*
  * Keeps app-wide system values in a private preferences file behind a lazily created singleton.
  * They cover stored database and app version codes, flags for tips already shown, and the
- * rating-prompt counter, status, time and version. Every put stages on one long-lived Editor and
- * applies at once via SharedPrefsCompat, and every get returns the caller's default when the key
- * is absent. It has no clear method, and being a separate file it is untouched by
- * SharedPrefs.clear.
+ * rating-prompt counter, status, time and version. Every put or remove stages on one long-lived
+ * Editor and applies at once via SharedPrefsCompat, and every get returns the caller's default
+ * when the key is absent. Rating-prompt helpers count launches, postpone the prompt, tell whether
+ * it is due and reset all rating keys together. There is no clear for the whole file, and being a
+ * separate file it is untouched by SharedPrefs.clear.
  */
 package com.sm.android.Prefs;
 
@@ -28,6 +29,10 @@
     public static final String RATE_STATUS = "cram.rate.status";
     public static final String RATE_TIME = "cram.rate.time";
     public static final String RATE_VERSION = "cram.rate.version";
+
+    private static final String[] RATE_KEYS = {
+            RATE_COUNTER, RATE_STATUS, RATE_TIME, RATE_VERSION
+    };
 
     private static SysPrefs mInstance = null;
     private SharedPreferences sPrefs;
@@ -54,6 +59,15 @@
         SharedPrefsCompat.apply(sPrefsEditor);
     }
 
+    public void remove(String key) {
+        sPrefsEditor.remove(key);
+        commit();
+    }
+
+    public boolean contains(String key) {
+        return sPrefs.contains(key);
+    }
+
     public void putBoolean(String key, boolean value) {
         sPrefsEditor.putBoolean(key, value);
         commit();
@@ -72,6 +86,22 @@
         return sPrefs.getInt(key, defValue);
     }
 
+    public int getRateCounter() {
+        return getInt(RATE_COUNTER, 0);
+    }
+
+    /**
+     * Adds one to the rating counter and returns the stored value; it stops at Integer.MAX_VALUE.
+     */
+    public int incrementRateCounter() {
+        int counter = getRateCounter();
+        if (counter < Integer.MAX_VALUE) {
+            counter++;
+            putInt(RATE_COUNTER, counter);
+        }
+        return counter;
+    }
+
     public void putLong(String key, long value) {
         sPrefsEditor.putLong(key, value);
         commit();
@@ -81,4 +111,26 @@
         return sPrefs.getLong(key, defValue);
     }
 
+    public void postponeRate(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        putLong(RATE_TIME, System.currentTimeMillis() + delayMillis);
+    }
+
+    public boolean isRateDue() {
+        return System.currentTimeMillis() > getLong(RATE_TIME, 0L);
+    }
+
+    /**
+     * Removes every rating-prompt key in one batch, so reads see the same defaults as on a fresh
+     * install. Tip flags and version codes are kept.
+     */
+    public void resetRatePrompt() {
+        for (String key : RATE_KEYS) {
+            sPrefsEditor.remove(key);
+        }
+        commit();
+    }
+
 }
